SortingFragment posts the picked sort option as an untyped fragment result, with the request key and the bundle key written as string literals inside its observer. A screen that opens the sheet has to repeat both strings and cast the value itself, and a typo in either one means the pick is lost without any error. Calling screens should be able to receive the chosen FacetItem from SortingFragment directly, without knowing the keys or the bundle layout. Screens that already listen with the current strings must keep getting exactly the same result.

When facetItems emits, the observer calls setFragmentResult with "product_list_sort_request_key" and a bundle that holds the FacetItem under "selected_sort", and then it calls navigateBack. That is the whole reporting side of the sheet. Nothing in the observer offers a receiving counterpart, so the contract consists of two string literals buried in a lambda, plus the unstated fact that the value is a FacetItem.

The cost falls on whoever opens the sheet. The receiving screen has to type both strings again and cast what it reads from the bundle. The compiler checks none of this. If the request key differs by one character, the listener never fires. If the bundle key differs, the lookup returns null, and depending on the cast the screen either crashes or ignores the pick. In both cases the sheet closes normally, so the user sees a list that simply did not re-sort.

I want SortingFragment to own both ends of the contract. The companion object gets setOnSortSelectedListener, which takes the receiving Fragment and a callback of type (FacetItem) -> Unit. The keys become private constants next to it, and a small private method, postSelectedSort, builds the result from the same constants. Sending and reading then sit a few lines apart, and neither can drift from the other unnoticed.

Exposing the two keys as public constants would be a smaller step, but it only removes the typo risk. Each screen would still have to know that the value is a FacetItem and how to extract it. Moving the result into a shared view model would remove the bundle altogether, but it would force every receiving screen to change at once. The fragment result API already does the delivery, so a typed layer over it is enough.

Existing listeners must not notice anything, so the string values stay as they are. Take a pick of some FacetItem called byPrice. At present the sheet posts a bundle mapping "selected_sort" to byPrice under "product_list_sort_request_key". Afterwards postSelectedSort posts the same mapping under the same request key, because SORT_REQUEST_KEY and SELECTED_SORT_KEY hold those literals. A screen using the raw strings receives byPrice as before, and a screen using the new listener gets byPrice as a FacetItem with no cast of its own. I leave a comment on the constants so that nobody renames the values as a cleanup.

Reading the value needs a decision about types. bundleOf accepts the item if it is Parcelable or Serializable, and which of the two FacetItem implements is not something this class should depend on. Bundle.get with a safe cast covers both, whereas getParcelable would tie the reader to one of them. The untyped get is deprecated on recent Android versions, so the helper carries a suppression for that warning. If the bundle is empty, or holds something else under "selected_sort", the helper throws an IllegalStateException. Only a sender that breaks the contract can cause that, and skipping the callback would bring back the lost pick that I am trying to remove.

Some properties of the fragment result API now deserve documentation, since screens will meet them through this method. The result goes through the parent fragment manager, so the receiving fragment has to share that manager with the sheet. This probably holds for destinations in one navigation graph, but a screen nested inside another fragment needs checking before it adopts the method. A manager also keeps one listener per request key, so a second registration replaces the first. Closing the sheet without a pick posts nothing, and the callback stays silent in that case.

The sheet is created through dependency injection, which calls inject on a SortingFragment instance. A companion object and a private method leave the constructor and the injected property alone, so that wiring is unaffected. The class comment gets a short usage example and the header mentions the receiving side, because a static method on a dialog is easy to overlook.

A test should host a receiving fragment and the sheet in one fragment manager, register through setOnSortSelectedListener, emit an item from facetItems and expect the callback to run once with that item. A second test should listen with the literal strings "product_list_sort_request_key" and "selected_sort" and expect the same item, which pins the values for existing screens. A third should post an empty bundle under the request key and expect the IllegalStateException. It is also worth asserting that cancelling the sheet leaves the callback uncalled.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that lists sort options passed in navigation arguments and reports the
  * picked one back to the calling screen. setupWithBundle attaches the injected adapter, routes its
  * clicks to the view model's selectSort and submits the argument list. setupObservers watches
- * facetItems, and for each emitted item it posts a fragment result and navigates back. sortAdapter
- * must be assigned before setupWithBundle runs.
+ * facetItems, and for each emitted item it posts a fragment result and navigates back. Calling
+ * screens receive that result through setOnSortSelectedListener, which knows the keys and the type
+ * of the value. sortAdapter must be assigned before setupWithBundle runs.
  */
 package ru.belmevo.catalog.presentation.sorting
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import databinding.FragmentSortingBottomSheetBinding
@@ -23,6 +26,12 @@
 import sorting.SortingViewModel
 import by.kirich1409.viewbindingdelegate.dialogViewBinding
 
+/**
+ * The sheet answers through the fragment result API. A screen that opens it registers once, for
+ * example in onCreate:
+ *
+ *     SortingFragment.setOnSortSelectedListener(this) { sort -> applySort(sort) }
+ */
 class SortingFragment : BaseCatalogBottomSheetDialogFragment(R.layout.fragment_sorting_bottom_sheet) {
 
     private val binding: FragmentSortingBottomSheetBinding by dialogViewBinding { fragment: BaseBottomSheetDialogFragment ->
@@ -59,10 +68,7 @@
         viewModel.run {
             navigateTo()
             facetItems.observe { selectedSort: FacetItem ->
-                setFragmentResult(
-                    "product_list_sort_request_key",
-                    bundleOf(Pair("selected_sort", selectedSort))
-                )
+                postSelectedSort(selectedSort)
                 navigateBack()
             }
         }
@@ -78,4 +84,33 @@
             submitList(navArgs.sortList.toList())
         }
     }
+
+    private fun postSelectedSort(selectedSort: FacetItem) {
+        setFragmentResult(SORT_REQUEST_KEY, bundleOf(Pair(SELECTED_SORT_KEY, selectedSort)))
+    }
+
+    companion object {
+        // Screens may also listen with these literal strings, so the values must not change.
+        private const val SORT_REQUEST_KEY = "product_list_sort_request_key"
+        private const val SELECTED_SORT_KEY = "selected_sort"
+
+        /**
+         * Calls [onSortSelected] with the sort option picked in the sheet that [fragment] opens.
+         *
+         * [fragment] must share its parent fragment manager with the sheet. The callback is not
+         * called when the sheet is closed without a pick. A manager keeps one listener for this
+         * result, so a later registration replaces an earlier one.
+         */
+        fun setOnSortSelectedListener(fragment: Fragment, onSortSelected: (FacetItem) -> Unit) {
+            fragment.setFragmentResultListener(SORT_REQUEST_KEY) { _, bundle ->
+                onSortSelected(bundle.requireSelectedSort())
+            }
+        }
+
+        // The untyped get reads the item whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireSelectedSort(): FacetItem =
+            get(SELECTED_SORT_KEY) as? FacetItem
+                ?: throw IllegalStateException("Sort result $this has no selected sort")
+    }
 }
